Both quote requests on the bill-payment amount screen, the one for a saved biller and the one for an ad hoc payment, always send the fixed text "test" as the payment's remarks. A screen that has a note from the payer has no way to get it into the request. Let the caller supply remarks for either kind of quote and send them exactly as given. When no remarks are given, or they are only whitespace, the request should carry the same text as today. Existing calls must keep compiling and sending what they send now.

Each of the two preprocess methods builds a request object, fills it from its arguments and sends it for a quote. Almost every field comes from the caller: the payee or merchant, the source account, the amount, the reference number. The remarks field is an exception, as is the payment schedule type, which is fixed at "IMMEDIATE". Both methods call setRemarks with the literal "test", and neither signature has a parameter that could replace it. Whatever the payer writes, the outgoing request says "test".

The cause is simply that the value is written in place twice and never became an input. It reads like a placeholder that stayed. I want the field to behave like its neighbours, so that it carries what the caller knows. I also do not want to break anyone who calls the methods in their current form, since the fragment for this screen probably does so, and there may be other callers I would have to search for.

The first question is how the remarks should come in. I could add a settable field on the view model that the preprocess methods read when they build a request. That keeps the signatures short, but it adds hidden state: a note set for one biller could leak into a later ad hoc quote if nobody clears it. Everything else the caller supplies for a request arrives as an argument in one call, so I prefer an argument here as well. A wider form of each method takes the remarks last, and the present form hands over to it with null.

The second question is what to send when there is no note. The ad hoc code has a precedent for leaving optional values unset. I am not following it here, because today's requests always contain remarks, and I do not know whether the server accepts a request without them. Falling back to the current text is the safe choice: a payer who leaves the note empty gets exactly the request that goes out now. I move that text into a single constant, DEFAULT_REMARKS, so both flows share it and there is one place to change it if the service later agrees on something better.

"No note" needs a definition. Null is the obvious case, and an empty string is what an untouched text field would normally give. A note of only spaces carries no more information than an empty one, so I treat it the same way. The decision sits in one small private method, remarksOrDefault, because writing the condition out twice would invite the two flows to drift apart. I use plain String methods for it, so the check does not depend on an Android class when it runs in a local unit test.

When there is a real note, I send it untouched. Trimming is used only to decide whether the text is blank. If the app shows the note back to the payer elsewhere, which it probably does, a silently altered copy in the request would be a small but confusing mismatch. I also apply no length limit. I know of no maximum for this field, and inventing one would cut off notes for no established reason. If the service has such a limit, it still has to be checked, and the input field is the better place to enforce it.

Two inputs show the difference. A saved-biller quote for a payer who wrote "March rent" cannot carry that text at present, because the method has no argument for it and the request holds "test". With the new argument, passing "March rent" puts "March rent" in the request. Passing "   " gives a trimmed length of zero, so the request holds "test", just as it does when the seven-argument form is called. The ad hoc flow gives the same results for the same remarks.

There is an interaction with the in-flight guard that is worth stating in the documentation. A request is built only when the marker for that flow is null. If a quote is pending and the caller asks again with different remarks, the second call is skipped and the pending request keeps the first note. That is how a changed amount behaves too, so I leave the rule alone, but someone wiring a live text field to this method should know about it. Restarting the call for every new note would be a different feature and would multiply network traffic while the payer types.

The locking has to stay where the check and the assignment happen. The wider methods are therefore synchronized, and they contain the whole body. The short forms only forward their arguments and touch no state of their own, so they do not need to take the lock themselves. Two threads that enter through different forms still meet at the same monitor, and the protection against double sending is the same as before.

For source compatibility, the argument counts are distinct: seven against eight for the biller flow, eleven against twelve for the ad hoc flow. Passing null as the last argument is therefore not ambiguous. The constructor does not change, so the module that builds this view model is unaffected, and so are the fragment's checks of the soft-input and keyboard flags.

A test should capture the request handed to the payment service and look at its remarks. For each flow I would pin down four cases: the short form sends "test", a real note arrives character for character including any surrounding spaces, an empty note sends "test", and a whitespace-only note sends "test". One further case should call the wider form twice while the first quote is pending and confirm that only the first request, with the first note, reaches the service.

What remains is for the screen to pass its note, which belongs in the fragment and not here. Until that happens nothing changes on the wire, because every existing call goes through the short form and ends up with the same text. That makes this safe to ship on its own, and the screen can adopt it one flow at a time.

@@ -66,6 +66,12 @@
 public class PayBillsEnterAmountViewModel extends PayBaseEnterAmountViewModel {
 
     /**
+     * Sent as the remarks of either preprocess request when the caller supplies none. Both flows
+     * share it, so a quote without a note looks the same to the service in each of them.
+     */
+    private static final String DEFAULT_REMARKS = "test";
+
+    /**
      * Receives the quote from whichever preprocess flow finished last. Both flows post here, so
      * the event alone does not say which request produced it, and the value is null when the
      * response carries no data.
@@ -167,17 +173,31 @@
     }
 
     /**
+     * Requests a quote for a saved biller when there is no note from the payer. The request
+     * carries DEFAULT_REMARKS; everything else is handled by the overload that takes remarks.
+     */
+    public void preprocessBillPayment(String productCode, String subProductCode, String billerId, String sourceAccountId,
+                                      String txnAmount, boolean sourceCurrency, String referenceNum) {
+        preprocessBillPayment(productCode, subProductCode, billerId, sourceAccountId,
+                txnAmount, sourceCurrency, referenceNum, null);
+    }
+
+    /**
      * Synchronized so that two callers cannot both see a null billPaymentRequest and send two
      * requests. The result callbacks run later on the main thread, outside this lock.
+     * <p>
+     * remarks is the payer's note and is sent as given. A null or blank note is replaced by
+     * DEFAULT_REMARKS. A call made while a biller quote is pending is skipped, so the pending
+     * request keeps the remarks it was sent with.
      */
     public synchronized void preprocessBillPayment(String productCode, String subProductCode, String billerId, String sourceAccountId,
-                                                   String txnAmount, boolean sourceCurrency, String referenceNum) {
+                                                   String txnAmount, boolean sourceCurrency, String referenceNum, String remarks) {
         // A request that is still in flight is not sent again
         if (billPaymentRequest == null) {
             billPaymentRequest = new PayeeBillReferenceRequest(productCode, subProductCode, "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/preprocess");
             billPaymentRequest.setPayeeId(billerId);
             billPaymentRequest.setSourceAccountId(sourceAccountId);
-            billPaymentRequest.setRemarks("test");
+            billPaymentRequest.setRemarks(remarksOrDefault(remarks));
             billPaymentRequest.setPaymentScheduleType("IMMEDIATE");
             billPaymentRequest.setTransactionAmount(txnAmount);
             billPaymentRequest.setBillReferenceNumber(referenceNum);
@@ -207,10 +227,22 @@
     }
 
     /**
+     * Requests a quote for an ad hoc payment when there is no note from the payer. The request
+     * carries DEFAULT_REMARKS; everything else is handled by the overload that takes remarks.
+     */
+    public void preprocessAdhocPayment(String productCode, String subProductCode, String merchantNickName, String merchantReferenceId, String merchantId, String sourceAccountId, String txnAmount, String txnCurrency, boolean sourceCurrency, String pinNumber, String referenceNum) {
+        preprocessAdhocPayment(productCode, subProductCode, merchantNickName, merchantReferenceId, merchantId,
+                sourceAccountId, txnAmount, txnCurrency, sourceCurrency, pinNumber, referenceNum, null);
+    }
+
+    /**
      * Synchronized for the same check-and-set reason as preprocessBillPayment. It posts its quote
      * to the shared fxResponse and uses the same cancel-previous handling through fxDisposable.
-     */
-    public synchronized void preprocessAdhocPayment(String productCode, String subProductCode, String merchantNickName, String merchantReferenceId, String merchantId, String sourceAccountId, String txnAmount, String txnCurrency, boolean sourceCurrency, String pinNumber, String referenceNum) {
+     * <p>
+     * remarks is treated as in preprocessBillPayment: sent as given, replaced by DEFAULT_REMARKS
+     * when null or blank, and ignored when an ad hoc quote is already pending.
+     */
+    public synchronized void preprocessAdhocPayment(String productCode, String subProductCode, String merchantNickName, String merchantReferenceId, String merchantId, String sourceAccountId, String txnAmount, String txnCurrency, boolean sourceCurrency, String pinNumber, String referenceNum, String remarks) {
         // A request that is still in flight is not sent again
         if (adhocPaymentRequest == null) {
             adhocPaymentRequest = new PayeeBillPaymentRequest(productCode, subProductCode, "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/preprocess/adhocWithPayeeCreation");
@@ -218,7 +250,7 @@
             adhocPaymentRequest.setCustomerMerchantReferenceId(merchantReferenceId);
             adhocPaymentRequest.setMerchantNumber(merchantId);
             adhocPaymentRequest.setSourceAccountId(sourceAccountId);
-            adhocPaymentRequest.setRemarks("test");
+            adhocPaymentRequest.setRemarks(remarksOrDefault(remarks));
             adhocPaymentRequest.setPaymentScheduleType("IMMEDIATE");
             adhocPaymentRequest.setTransferCurrencyIndicator(sourceCurrency ? "SOURCE_ACCOUNT_CURRENCY" : "DESTINATION_ACCOUNT_CURRENCY");
             adhocPaymentRequest.setTransactionAmount(txnAmount);
@@ -257,6 +289,18 @@
     }
 
     /**
+     * Trimming only decides whether the note is blank. A note with any visible text is returned
+     * unchanged, including its surrounding spaces, so the service gets what the payer wrote. For
+     * example, "   " gives DEFAULT_REMARKS, while " rent " stays " rent ".
+     */
+    private String remarksOrDefault(String remarks) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return DEFAULT_REMARKS;
+        }
+        return remarks;
+    }
+
+    /**
      * Pure mapping with no network call. forexRate may be null. The exchange rate is the quote's
      * rate only when isForeignAccount is true and a quote exists; otherwise it is -1. For example,
      * a foreign account with forexRate null gets -1.
